The forgot-password screen can ask for a verification code as often as the user taps the button. Every call sends a fresh SMS request, so repeated or accidental taps flood the user's phone and the server. The presenter should refuse a new code request until a waiting period (60 seconds by default, adjustable by the screen) has passed since the last one. A refused tap should explain how many seconds remain. A request that fails should not use up the wait, so the user can retry at once. The screen should also be able to ask how long is left, for a countdown.

Right now `getCode` builds a `VolleyManager`, puts the phone number into the params and posts it straight away. Nothing stops a second call a moment later. The presenter keeps no state between calls, so it has no idea whether a code was just requested. Each tap on the "get code" button therefore becomes another request for an SMS. Whatever the server does about that, the client offers no protection and gives the user no sense of when asking again makes sense.

The presenter is the right place for this rule. It already owns both halves of the reset flow. The activity only holds a `ForgetPwdPresenter` and calls `getCode(phoneStr)` and `updatePwd(...)` on it. If the rule lived in the view, every screen that reuses the presenter would have to repeat it. Here the check sits next to the request it guards.

I will add two fields. One holds the minimum interval in milliseconds, defaulting to 60 * 1000. The other holds the moment of the last code request, with -1 meaning no request is holding the wait. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A change of the device time while the screen is open would otherwise shorten or stretch the wait, or make it negative. That requires importing `android.os.SystemClock`. The file already depends on the Android platform through `android.util.Log`, so the dependency is not new in kind.

There are two small public methods. A setter lets a screen change the interval, and a value of zero or less turns the limit off. A getter returns the whole seconds left before another request is allowed. The getter rounds up with (left + 999) / 1000. If the wait has 500 ms left, it reports 1, not 0, and the check in `getCode` agrees with the number the user is shown. When the interval is off, or no request holds the wait, the getter returns 0.

At the top of `getCode` I call that getter. If it returns more than zero, the presenter reports through `showError` with a message giving the remaining seconds and returns without building a request. Reusing `showError` matches the header comment of the file, which says every failure goes there. The view already handles `showError`, so the activity needs no change to show the message. Otherwise the presenter stamps `lastCodeTime` before sending. Stamping at send time, not on success, also covers a double tap while the first request is still in flight: the second tap is refused, not sent.

The second half is making sure a failed request does not lock the user out for a minute. I see four paths in the `getCode` callback where no code was issued. One is the `else` branch when `getSuccess()` is not 1. Another is the `catch`, which also catches a missing data object when `getJuhe_id` is called. The last two are `onFails` and `onError`. In each I set `lastCodeTime` back to -1 before calling `showError`, so the next tap goes through at once. Only the success branch that calls `refresh` with the Juhe_id keeps the stamp. One catch: the `catch` would also clear the stamp if `refresh` itself threw inside the view. That case is rare, and being too lenient there does no harm.

I considered starting the wait only when the response arrives. That would leave the in-flight gap open, and a user on a slow network could queue several requests. I also considered a plain "request in progress" flag instead of a time-based wait. That stops double taps but lets the user ask again the moment a code arrives, which is the flooding the task is about. Stamping before sending and clearing on failure covers both cases with one field.

Threading should be fine. The fields are touched from `getCode` on the caller's thread and from the callbacks. Volley-style managers usually deliver results on the main thread, so these accesses are probably all on one thread and need no synchronisation. That belongs to `VolleyManager` and is worth checking, but the presenter already calls `getMvpView()` from the callbacks, which assumes the main thread anyway.

`updatePwd` stays as it is. Its parameters, keys and its use of `loadMore` and `showError` do not change, and it does not touch the new fields. A successful password change does not reset the code wait, and it does not need to. The server protocol is also unchanged: same endpoints, same parameter names, same parsing into `PhoneCode` and `Register`.

Here is an example with the default interval. The user taps at time T and the request succeeds, so the stamp stays at T. At T+20s they tap again. Today that sends a second request to the registration endpoint. With the change, `getCodeWaitSeconds` computes left = 40000 ms, which gives (40000 + 999) / 1000 = 40. The view receives `showError("请40秒后再获取验证码")` and nothing is sent. At T+60s left is 0, the getter returns 0, and the request goes out with a new stamp.

A second example covers a failure. The first tap at T reaches `onError`, perhaps because there is no network. Today the user sees the error and may tap again. With the change, `lastCodeTime` goes back to -1 before the error is shown. A tap at T+2s sees a wait of 0 and sends at once. Behaviour on failure is the same as today, and only successful requests keep the countdown.

Tests should pin down several things. With the interval set to 0, repeated calls are never refused. Right after a successful `getCode`, a second call reports `showError` with a positive number of seconds and makes no request. After each of the four failure paths, an immediate retry is allowed. The seconds value rounds up and never shows 0 while a request is still refused. I will also add a line to the header comment so the cooldown is documented next to the description of the two steps.

@@ -3,9 +3,12 @@
  * and hands back the returned Juhe_id. updatePwd then sends that id together with the new password
  * and the code the user entered. getCode reports through refresh and updatePwd through loadMore,
  * so one view can tell the two steps apart, and every failure goes to showError.
+ * getCode refuses a new request until the code interval has passed since the last one;
+ * a request that fails does not count, so the user can retry at once.
  */
 package com.selsator.yuedu.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cuimarker.mylibrary.mvpview.DoubleView;
@@ -23,11 +26,47 @@
 public class ForgetPwdPresenter extends BasePresenter<DoubleView> {
 
     /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private long codeInterval = 60 * 1000;
+    /**
+     * 上一次请求验证码的时间,-1表示可以立即请求
+     */
+    private long lastCodeTime = -1;
+
+    /**
+     * 设置两次获取验证码之间的最短间隔
+     *
+     * @param millis 毫秒,小于等于0时不做限制
+     */
+    public void setCodeInterval(long millis) {
+        codeInterval = millis;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒,0表示可以立即获取
+     */
+    public int getCodeWaitSeconds() {
+        if (codeInterval <= 0 || lastCodeTime < 0) {
+            return 0;
+        }
+        long left = lastCodeTime + codeInterval - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNumber
      */
     public void getCode(String phoneNumber) {
+        int wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            getMvpView().showError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Stamp before sending so a second tap while this request is in flight is refused too.
+        lastCodeTime = SystemClock.elapsedRealtime();
         VolleyManager manager = new VolleyManager();
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
@@ -45,22 +84,27 @@
                         // updatePwd expects as its first argument.
                         getMvpView().refresh(phoneCode.getData().getJuhe_id());
                     } else {
+                        // No code was sent, so the wait does not apply to the next request.
+                        lastCodeTime = -1;
                         getMvpView().showError("获得数据有误");
                     }
                 } catch (Exception e) {
                     // Exceptions here, including a missing data object when getJuhe_id is called,
                     // are not printed and only produce the fixed message.
+                    lastCodeTime = -1;
                     getMvpView().showError("发生了异常");
                 }
             }
 
             @Override
             public void onFails(String result) {
+                lastCodeTime = -1;
                 getMvpView().showError(result);
             }
 
             @Override
             public void onError(String result) {
+                lastCodeTime = -1;
                 getMvpView().showError(result);
             }
         });
